The page can only change between robot and online recognition through several separate calls: stop, initialise, start. If it initialises the other recognizer while listening, the plugin records the new mode although the open session was started in the old one, and nothing can tell the page which one is in use.

Let the page start listening with a chosen recognizer in one call, startRobotListening or startOnLineListening, closing any session it still has open. Let it also ask which recognizer its open session uses through getListeningRecognizer: 3 robot, 2 online, 0 none. Existing actions must keep their replies.

The plugin holds one piece of state, SPEECH_FROM. It is -1 at first, becomes 3 once initialRobotRecognizer has run initSpeech and 2 once initialOnLineRecognizer has done so. startListening passes that value to startSpeech, and stopListening calls stopSpeech without touching it. So the field answers one question only: which mode the next start will use.

That is enough for a page that picks a recognizer once and keeps it. It is awkward for a page that moves between the two. To go from robot to online while listening, the page has to call stopListening, wait for the reply, call initialOnLineRecognizer, wait again, then call startListening. Each step crosses the bridge and needs its own handling of a 0 reply, and a page that forgets the first step gets no warning.

The forgotten stop is the case worth tracing. The page calls initialRobotRecognizer and SPEECH_FROM is 3; startListening calls startSpeech(3). Now the page calls initialOnLineRecognizer. initSpeech runs again, SPEECH_FROM becomes 2 and the reply is 1. The session that was opened was opened with 3, yet the only record in the plugin says 2. From that point neither the page nor the plugin can say which recognizer the open session belongs to.

The cause is that one field stands for both the chosen mode and, by implication, the running one. I want a second field, listeningFrom, that holds the mode last handed to startSpeech and goes back to -1 when stopSpeech has returned. A boolean would be enough to decide whether a stop is needed, but it could not answer the question in the trace above, because SPEECH_FROM may have moved on since the start. Storing the mode itself covers both needs.

With that in place the two new page actions are small. startRobotListening and startOnLineListening both go through one private method that takes the mode. It closes the session if listeningFrom says one is open, initialises speech, records the mode and starts. For the page above, startOnLineListening gives stopSpeech, initSpeech, startSpeech(2) and a single reply of 1, and both fields end at 2. On a fresh plugin, with both fields at -1, the same call skips the stop and gives initSpeech and startSpeech(2).

I consider making the existing initial actions do this work instead, stopping an open session whenever the recognizer is initialised again. That would change what current pages get: a call that only initialises today would also end their listening. The page may rely on initialising early and starting later, so I leave the order and the replies of those actions alone and offer the combined behaviour under new names.

Another tempting shape is a call that changes the recognizer and resumes listening only if a session was open. I reject it because the plugin knows only about the page's own calls. The host can probably end a session by itself, for instance when an utterance is complete, and then listeningFrom still holds the old mode. A conditional resume would turn listening on again when the user believes it is over. An action whose name says that it starts listening has no such ambiguity.

The same doubt settles what happens when the requested recognizer is the one already recorded. Replying 1 at once looks like a cheap saving, but if the host has finished the session, the page would be told it is listening when it is not. So a second startRobotListening with listeningFrom at 3 closes and starts again with 3. The extra stopSpeech on a session that may already be over is no more than a page can cause today by calling stopListening at any time, since that action calls stopSpeech without asking whether anything was started.

Partial failure depends on when the fields move. Each one changes only after the host call it describes returns, which is the rule the robot initialisation already follows for SPEECH_FROM. If stopSpeech throws, listeningFrom keeps its value and the next attempt tries the stop again. If initSpeech throws after a successful stop, listeningFrom is -1 and SPEECH_FROM keeps the earlier mode. If startSpeech throws, SPEECH_FROM holds the new mode with no session recorded, so a plain startListening is a sensible retry.

To keep the fields honest, every path has to go through the same steps. I put the three pairs of host call and field update into private methods, initRecognizer, openSession and closeSession, and use them from the existing actions as well as the new ones. They declare throws Exception, because the callers catch Exception anyway and the helpers then do not depend on exactly what the aidl methods declare. In the existing actions the host calls stay the same: startListening still ends in startSpeech with SPEECH_FROM, and stopListening still calls stopSpeech every time, whether or not a session is recorded.

The replies need a decision too. The class comment says exceptions reply through error(0), with startListening as the exception that replies success(0). I follow the general rule for the new start actions: 1 when listening has started, success(0) when there is no speech manager, error(0) on an exception. getListeningRecognizer reads only the plugin's own field, so it does not need the speech manager check. It turns -1 into 0, because 0 is what the page already knows as a negative answer, and otherwise gives 2 or 3.

Those numbers now matter in more places, so I name them SPEECH_NONE, SPEECH_ONLINE and SPEECH_ROBOT with the values -1, 2 and 3. The values 2 and 3 must not move, since they go to the host in startSpeech. The comments need care as well: the class comment says an initial* call must come first and that only checkPermission skips the speech manager check, and both statements need widening. The comment on SPEECH_FROM also has to mention the new actions.

The plugin is registered once under VCHATSPEECH by its class name, with no list of actions beside it, so new actions are probably found by method name like the present ones. That still has to be checked, along with any script wrapper on the page side that names the actions. I also assume that calls to one plugin instance do not overlap in practice; SPEECH_FROM already rests on that, and the new field adds no different demand.

A test with a fake aidl that records calls should pin down the order of host calls. After a robot start, startOnLineListening must give stopSpeech, initSpeech, startSpeech(2) and one reply of 1; on a fresh plugin there must be no stopSpeech. The query should give 0 at first, 3 after a robot start, still 3 after a bare initialOnLineRecognizer, and 0 after stopListening. One more case should let startSpeech throw during a change and expect error(0), a query answer of 0, and a following startListening that uses the new mode.

@@ -1,9 +1,11 @@
 /*
  * Exposes the host's speech recognition to the page through VChatAidl, replying 1 on success and 0
- * when the host has no speech manager. An initial* call must come first: it initialises speech and
- * records which mode to use, and startListening then starts speech in that mode. Every action
- * except checkPermission first checks isSetSpeechManager. Exceptions reply through error(0),
- * except in startListening, which replies success(0).
+ * when the host has no speech manager. An initial* call must come before startListening: it
+ * initialises speech and records which mode to use, and startListening then starts speech in that
+ * mode. startRobotListening and startOnLineListening do both steps in one call and first close a
+ * session the page still has open. Every action except checkPermission and getListeningRecognizer
+ * first checks isSetSpeechManager. Exceptions reply through error(0), except in startListening,
+ * which replies success(0).
  */
 package com.jalsalia.vchat2.app.cordova.plugin;
 
@@ -18,22 +20,31 @@
 
     private static final String TAG = "SpeechFunc";
 
-    /**
-     * Recognition mode passed to startSpeech: -1 until an init call succeeds, 3 after
-     * initialRobotRecognizer and 2 after initialOnLineRecognizer. It is kept per plugin instance,
-     * and stopListening does not reset it, so a later start reuses the last mode.
-     */
-    private int SPEECH_FROM = -1;
+    /** No mode chosen, or no session open. Never passed to the host. */
+    private static final int SPEECH_NONE = -1;
+    /** Modes understood by the host's startSpeech. */
+    private static final int SPEECH_ONLINE = 2;
+    private static final int SPEECH_ROBOT = 3;
+
+    /**
+     * Recognition mode passed to startSpeech: SPEECH_NONE until speech is initialised, then the
+     * mode of the last initial* or start*Listening action that initialised it. It is kept per
+     * plugin instance, and stopListening does not reset it, so a later start reuses the last mode.
+     */
+    private int SPEECH_FROM = SPEECH_NONE;
+
+    /**
+     * Mode of the session the page has started and not stopped, SPEECH_NONE without one. It can
+     * differ from SPEECH_FROM when an initial* call comes while a session is open.
+     */
+    private int listeningFrom = SPEECH_NONE;
 
     public void initialRobotRecognizer(CordovaArgs args, CallbackContext callbackContext) {
         try {
             VChatAidl vchatAidl = getActivity().getVchatAidl();
             if (vchatAidl != null && vchatAidl.isSetSpeechManager()) {
                 Log.i(TAG, "SpeechFunc initialRobotRecognizer");
-                vchatAidl.initSpeech();
-                // Set only after initSpeech returns; if initSpeech throws, the mode stays
-                // unchanged.
-                SPEECH_FROM = 3;
+                initRecognizer(vchatAidl, SPEECH_ROBOT);
                 callbackContext.success(1);
             }
             else {
@@ -51,8 +62,7 @@
             VChatAidl vchatAidl = getActivity().getVchatAidl();
             if (vchatAidl != null && vchatAidl.isSetSpeechManager()) {
                 Log.i(TAG, "SpeechFunc initialOnLineRecognizer");
-                vchatAidl.initSpeech();
-                SPEECH_FROM = 2;
+                initRecognizer(vchatAidl, SPEECH_ONLINE);
                 callbackContext.success(1);
             }
             else {
@@ -70,14 +80,14 @@
             VChatAidl vchatAidl = getActivity().getVchatAidl();
             if (vchatAidl != null && vchatAidl.isSetSpeechManager()) {
                 // Without a prior init the call logs and falls through to the 0 reply below.
-                if (SPEECH_FROM == -1) {
+                if (SPEECH_FROM == SPEECH_NONE) {
                     Log.e(TAG, "SpeechFunc startListening start error, must init first");
                 }
                 else {
                     Log.i(TAG, "SpeechFunc startListening");
                     // Example: initialOnLineRecognizer followed by startListening calls
                     // startSpeech(2).
-                    vchatAidl.startSpeech(SPEECH_FROM);
+                    openSession(vchatAidl);
                     callbackContext.success(1);
                     // Returning here skips the shared 0 reply, so exactly one reply is sent.
                     return;
@@ -99,7 +109,7 @@
             VChatAidl vchatAidl = getActivity().getVchatAidl();
             if (vchatAidl != null && vchatAidl.isSetSpeechManager()) {
                 Log.i(TAG, "SpeechFunc stopListening");
-                vchatAidl.stopSpeech();
+                closeSession(vchatAidl);
                 callbackContext.success(1);
             }
             else {
@@ -111,6 +121,14 @@
             callbackContext.error(0);
         }
 
+    }
+
+    public void startRobotListening(CordovaArgs args, CallbackContext callbackContext) {
+        startInMode("startRobotListening", SPEECH_ROBOT, callbackContext);
+    }
+
+    public void startOnLineListening(CordovaArgs args, CallbackContext callbackContext) {
+        startInMode("startOnLineListening", SPEECH_ONLINE, callbackContext);
     }
 
     public void isSwitchRobot(CordovaArgs args, CallbackContext callbackContext) {
@@ -149,6 +167,15 @@
             LogUtils.e(TAG, "SpeechFunc isSwitchOnLine error", e);
             callbackContext.error(0);
         }
+    }
+
+    /**
+     * Replies 3 (robot) or 2 (online) for the session the page has started and not stopped, and 0
+     * without one. A session that the host ends by itself is still reported.
+     */
+    public void getListeningRecognizer(CordovaArgs args, CallbackContext callbackContext) {
+        Log.i(TAG, "SpeechFunc getListeningRecognizer listeningFrom=" + listeningFrom);
+        callbackContext.success(listeningFrom == SPEECH_NONE ? 0 : listeningFrom);
     }
 
     public void checkPermission(CordovaArgs args, CallbackContext callbackContext) {
@@ -161,4 +188,49 @@
             callbackContext.success(0);
         }
     }
+
+    /**
+     * Closes the page's open session, if any, then initialises speech and starts it in the given
+     * mode. It restarts even when that mode is already recorded as listening, because the host may
+     * have ended the session by itself.
+     */
+    private void startInMode(String action, int mode, CallbackContext callbackContext) {
+        try {
+            VChatAidl vchatAidl = getActivity().getVchatAidl();
+            if (vchatAidl != null && vchatAidl.isSetSpeechManager()) {
+                Log.i(TAG, "SpeechFunc " + action + " listeningFrom=" + listeningFrom);
+                if (listeningFrom != SPEECH_NONE) {
+                    closeSession(vchatAidl);
+                }
+                initRecognizer(vchatAidl, mode);
+                openSession(vchatAidl);
+                callbackContext.success(1);
+            }
+            else {
+                Log.e(TAG, "SpeechFunc " + action + " speechManager not init");
+                callbackContext.success(0);
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "SpeechFunc " + action + " error", e);
+            callbackContext.error(0);
+        }
+    }
+
+    // The helpers below set their field only after the host call returns; if the call throws, the
+    // field stays unchanged.
+
+    private void initRecognizer(VChatAidl vchatAidl, int mode) throws Exception {
+        vchatAidl.initSpeech();
+        SPEECH_FROM = mode;
+    }
+
+    private void openSession(VChatAidl vchatAidl) throws Exception {
+        vchatAidl.startSpeech(SPEECH_FROM);
+        listeningFrom = SPEECH_FROM;
+    }
+
+    private void closeSession(VChatAidl vchatAidl) throws Exception {
+        vchatAidl.stopSpeech();
+        listeningFrom = SPEECH_NONE;
+    }
 }
